Several demand, department and employee lookups in the enterprise service contract label their arguments differently from what the service takes. A caller filling them in by label passes the type where the read state belongs, a keyword where an operator id belongs, or a demand id where a department id belongs, and it compiles silently. The contract should state the real meanings, with existing calls unaffected.

The contract is the only thing most callers read, and for a handful of lookups it says the wrong thing. queryByConditions declares its ints as i, type, pageIndex and pageSize, followed by a String keyWd. The implementing service takes those same positions as demType, isRead, marginCount, leanCount and operatorId. The type is therefore third, where the contract offers only a bare i, and the slot labelled type is really the read state. Since all four are ints, nothing stops a caller from getting it wrong.

Take a caller that wants type 2 with read state 0 and follows the present labels. It writes 0 for i and 2 for type, and the service receives demType 0 and isRead 2, which is a different query. With the corrected labels the same caller writes 2 and then 0, and both values land where they belong. queryEmployees has the same trap with strings: its last argument is labelled demandId, so someone holding demand "d7" passes "d7", and the service treats it as a departId. Under the new label the caller knows to supply a department's id.

The rest are milder cases of the same fault. queryMyApproved advertises a pageIndex and queryILaunched an unnamed i, while the service takes a reqId in both. getEnterpriseId and getDepartment say type, yet the service keys them on a uid. The comment above them repeats the mistake by speaking of an int type argument, so it has to change along with the signatures. That comment already groups refreshDepartment with the other two as sharing one argument, so I give it uid as well; its implementation is probably consistent with that, but I still want to confirm it.

I considered reordering the parameters of queryByConditions so that the old labels would become true. That would be worse: the types would still match, so every existing call would keep compiling while its meaning changed, and the implementation would have to move in step. Correcting the names leaves types, order and return values alone. Java callers bind by position, so a call that passes the right values today behaves exactly as before, and the implementing class still satisfies the interface. I take the service's own names, including marginCount and leanCount, instead of inventing friendlier ones, because a guess at their meaning could mislead in the same way. Short comments go where a swap would compile unnoticed.

There is no runtime behaviour here for a test to observe directly. What is worth pinning down is the service side: a query with distinct demType and isRead values should filter on each in its own position, and queryEmployees should select by department id. Existing call sites also deserve a read-through, because any that trusted the old labels is probably passing the wrong value already, and clearer names alone do not repair it.

@@ -47,11 +47,21 @@
 	
 	public int queryHandleNotReadCount(String enterpriseId);
 	
-	public void queryILaunched(List<DemandHandlePushEntry> entries, int i, String enterpriseId);
+	/**
+	 * The int is a reqId, as in queryMyApproved, although here it comes before the enterprise id.
+	 */
+	public void queryILaunched(List<DemandHandlePushEntry> entries, int reqId, String enterpriseId);
 	
-	public void queryByConditions(List<DemandPushEntry> entries, String enterpriseId, int i, int type, int pageIndex, int pageSize, String keyWd);
+	/**
+	 * Takes four ints in a row, so the compiler does not catch two of them being swapped.
+	 *
+	 * @param demType the type to select; it comes before the read state
+	 * @param isRead the read state, not the type
+	 * @param operatorId the id of an operator, not a search keyword
+	 */
+	public void queryByConditions(List<DemandPushEntry> entries, String enterpriseId, int demType, int isRead, int marginCount, int leanCount, String operatorId);
 	
-	public void queryMyApproved(List<DemandPushEntry> entries, String enterpriseId, int pageIndex);
+	public void queryMyApproved(List<DemandPushEntry> entries, String enterpriseId, int reqId);
 
 	/**
 	 * Returns its attachment list directly, unlike the list-taking query methods around it that
@@ -88,19 +98,22 @@
 	public  int queryEnterpriseCount();
 	
 	/**
-	 * getEnterpriseId, refreshDepartment and getDepartment all key on the same int type argument;
-	 * the last two return void, so any department data they obtain is not handed back as a return
-	 * value.
+	 * getEnterpriseId, refreshDepartment and getDepartment all key on the same int uid argument,
+	 * which is not a type code; the last two return void, so any department data they obtain is not
+	 * handed back as a return value.
 	 */
-	public String getEnterpriseId(int type);
+	public String getEnterpriseId(int uid);
 	
-	public void refreshDepartment(int type);
+	public void refreshDepartment(int uid);
 	
-	public void getDepartment(int type);
+	public void getDepartment(int uid);
 	
 	public void queryDepartments(List<DepartmentEntity> entries, String enterpriseId);
 	
-	public void queryEmployees(List<UserEntity> entries, String enterpriseId, String demandId);
+	/**
+	 * @param departId the id of a department in the enterprise, not of a demand
+	 */
+	public void queryEmployees(List<UserEntity> entries, String enterpriseId, String departId);
 		
 	//req interface
 	public void reqReplyLeaveMessage(String msgId, String msg, INotifyCallBack callBack);
